When a product list misbehaves, ProductAdapter leaves nothing in logcat to explain it. A layout switch that is ignored looks the same as one that was applied, the row count can change unnoticed, and a failure to read a row does not say how many products were held or which layout was active. Please add diagnostics for layout switches, holder creation, row count changes and failed row reads. Routine messages must stay off by default and contain no product data. Rows, clicks and thrown exceptions must stay as they are.

ProductAdapter works silently today. toggleLayoutViews either returns early or stores the new flag and calls notifyDataSetChanged, and neither path leaves a trace. getItemCount returns the current size of items, and onBindViewHolder passes items.elementAt(position) straight to the holder. If a user sees the wrong layout or a crash while scrolling, the log cannot tell me which of these steps went wrong.

The row count deserves the most attention because items is a collection that the adapter does not control. Two fragments pass data.values and the search screen passes a mutable list, so the contents can probably change while the adapter holds the reference. RecyclerView relies on the count it last obtained, and a change that nobody announced is a classic source of inconsistency errors. I therefore want a record of each change in the count, in the order in which the changes are observed.

getItemCount is called very often, so logging every call would bury the useful lines. I keep the last returned value in reportedItemCount and write a message only when the new value differs. The field starts at 0, which means an adapter that stays empty writes nothing about its count. The returned number is still items.size.getOrZero(), so the extra field affects only the messages.

For onBindViewHolder, I catch a RuntimeException around the elementAt call alone, log the context at error level and rethrow the same exception. Checking the position against the size beforehand would cover an index out of range, but it would miss a ConcurrentModificationException raised while elementAt iterates over a collection that is not a List. Skipping the row would hide the fault and change behaviour, so that is not an option. I leave bindItem outside the try block, because a failure there is not a failed read and the message would mislead.

Suppose items is the values view of a map, the adapter last reported 6 rows, and the map then shrinks to 3 entries before row 5 is read. Today elementAt(5) throws an IndexOutOfBoundsException that gives the index but not the size. With the new code the same exception still leaves the method, preceded by "Cannot read row 5: 3 items held, 6 last reported, list layout". If getItemCount has run again after the shrink, the message says 3 for both numbers, but the change from 6 to 3 will have had its own debug message if debug logging is on.

A fresh adapter has isLinearLayout set to true. Calling toggleLayoutViews(true) on it returns without a word today; with debug logging on, it will write "Ignored layout switch: rows already use the list layout". Calling toggleLayoutViews(false) with 6 products will write "Switching 6 rows to the grid layout" before the full rebind. The holder creation messages that follow then show whether the new layout is really being inflated. For those I compare viewType with GRID_VIEW, so any other value is called list, which matches the comment on the constants.

The routine messages go through a small inline helper that checks Log.isLoggable for the adapter's tag at debug level. Android's default threshold is INFO, so they stay quiet until someone sets the log.tag property for ProductAdapter to DEBUG on a device. Because the helper takes a lambda, the message strings are not built while the level is off, which matters on paths that run during scrolling. The error message skips this check, since it is written only when an exception is already on its way out.

No message includes a Product or any of its fields. Position, counts and layout name are enough to diagnose the adapter's own work, and a product's string form could be long or carry details that do not belong in a device log. The constructor, items and toggleLayoutViews keep their signatures, so the fragments need no adjustment. The only thing they can notice is the extra logcat output.

A test should pin down that a failing read still throws the same exception instance and that the error message carries the position, the held size and the last reported count. A collection whose iterator throws a ConcurrentModificationException should be covered as well as one that is too short. Another test should call getItemCount twice at the same size and expect a single message, then change the size and expect a second one. Such tests need an environment that provides a working android.util.Log, and debug has to be enabled for the tag before the routine messages can be checked.

@@ -5,6 +5,7 @@
 package com.evvidor.product.views.product
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,9 @@
 private const val LINEAR_VIEW = 1
 private const val GRID_VIEW = 2
 
+/** Debug messages appear only after log.tag.ProductAdapter is set to DEBUG on the device. */
+private const val TAG = "ProductAdapter"
+
 class ProductAdapter(
     private val context: Context,
     var items: MutableCollection<Product>,
@@ -29,6 +33,12 @@
     RecyclerView.Adapter<ProductViewHolder>() {
 
     private var isLinearLayout = true
+
+    /**
+     * The last value getItemCount returned, kept only for diagnostics: items may change size
+     * without the adapter being told.
+     */
+    private var reportedItemCount = 0
 
     /**
      * Every row gets the same type, so list and grid rows never appear together.
@@ -52,10 +62,19 @@
             }
         }
 
+        logDebug { "Created a ${layoutName(viewType != GRID_VIEW)} holder" }
         return ProductViewHolder(binding, viewType, action, context)
     }
 
-    override fun getItemCount(): Int = items.size.getOrZero()
+    override fun getItemCount(): Int {
+        val count = items.size.getOrZero()
+        // RecyclerView asks very often, so only a change is worth a message.
+        if (count != reportedItemCount) {
+            logDebug { "Item count changed from $reportedItemCount to $count" }
+            reportedItemCount = count
+        }
+        return count
+    }
 
     /**
      * Returns early when the layout is unchanged; otherwise the full rebind recreates the holders
@@ -63,9 +82,13 @@
      */
     fun toggleLayoutViews(isLinearLayout: Boolean) {
         if (this.isLinearLayout == isLinearLayout) {
+            logDebug {
+                "Ignored layout switch: rows already use the ${layoutName(isLinearLayout)} layout"
+            }
             return
         }
 
+        logDebug { "Switching ${items.size} rows to the ${layoutName(isLinearLayout)} layout" }
         this.isLinearLayout = isLinearLayout
         notifyDataSetChanged()
     }
@@ -73,6 +96,28 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         // elementAt walks the collection from the start unless it is a List, so its cost grows
         // with position.
-        holder.bindItem(items.elementAt(position))
+        val product = try {
+            items.elementAt(position)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot read row $position: ${items.size} items held, " +
+                    "$reportedItemCount last reported, ${layoutName(isLinearLayout)} layout",
+                e
+            )
+            throw e
+        }
+        holder.bindItem(product)
+    }
+
+    private fun layoutName(isLinear: Boolean): String = if (isLinear) "list" else "grid"
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
